The history-pick phone test only checks the address the form hands back, so a phone change that never reaches the server would pass. Check what the server holds too, and cover a picked address whose phone is cleared: it must be refused until a phone is typed.

At the end of aHistoryPickIsSavedWithItsEditedPhone, the assertions compare picked.id with saved.id and "13912340002" with saved.phone. Both values of saved come from the Bean extra that submit reads out of the result intent. The form can fill that extra from its own fields, so these assertions say what the form returns and nothing about what the server stores. The clearing of a picked address's phone is also not exercised by this test, which only replaces the phone with another one.

I want a small helper, storedPhones, that reads the server's first page, keeps the entries with the id of the given address and returns their phones. The first page is the natural source, because formWithHistoryPick takes its address from there. Filtering by contact name would depend on what the picked address happens to contain, while the id is exactly what these tests care about. Comparing the whole list with a single expected phone also catches an address that has vanished from that page or is listed twice under its id.

Suppose the form returns the picked id with "13912340002" but never sends the update. The present assertions pass. With the server check, storedPhones(picked) gives the old phone, so the comparison with listOf("13912340002") fails. For the cleared phone, a new test sets etPhone to the empty string and clicks discernTv. It expects the toast "请输入联系人手机号" and a form that is not finishing. It then types "13912340003", submits, and expects the same id and that phone on the server. This pins down that a refused attempt does not turn the pick into a new address.

The helper assumes that an updated address stays on the first page. That is probably so, since the pick starts as the first entry there, but the test server's ordering still has to be checked. The refusal should also come before any wait, because the test reads the toast right after the click. I expect the phone check to run synchronously in the click handler, and this needs confirming too. Only test code is involved, and both existing assertions stay in place.

@@ -129,6 +129,12 @@
         return shadowOf(form).resultIntent.getParcelableExtra<AddressBean>("Bean")!!
     }
 
+    /** The phones the server's first page holds under the id of [address]. */
+    private fun storedPhones(address: AddressBean) =
+        runBlocking { api().getAddressList(mutableMapOf("page" to "1")) }.data!!.list
+            .filter { it.id == address.id }
+            .map { it.phone }
+
     /** The form with the first saved address picked from its history list; answers both. */
     private fun formWithHistoryPick(): Pair<HelpPaiAddressActivity, AddressBean> {
         // Uses the first address on the server's first page; list[0] throws when the server holds
@@ -153,6 +159,21 @@
         // instead of adding another.
         assertEquals(picked.id, saved.id)
         assertEquals("13912340002", saved.phone)
+        assertEquals(listOf("13912340002"), storedPhones(picked))
+    }
+
+    @Test
+    fun aHistoryPickWithoutAPhoneIsRefusedUntilOneIsTyped() {
+        val (form, picked) = formWithHistoryPick()
+        form.findViewById<EditText>(R.id.etPhone).setText("")
+        form.findViewById<View>(R.id.discernTv).performClick()
+        assertEquals("请输入联系人手机号", ShadowToast.getTextOfLatestToast())
+        assertTrue(!form.isFinishing)
+
+        // The refused attempt leaves the form on the picked address.
+        form.findViewById<EditText>(R.id.etPhone).setText("13912340003")
+        assertEquals(picked.id, submit(form).id)
+        assertEquals(listOf("13912340003"), storedPhones(picked))
     }
 
     @Test
